The end-to-end tests attach observers to the library's live data and never remove them, and the log tree planted in the token test is uprooted only if every check before it passes. What one test attaches can therefore outlive it. The tests also look mostly at end states: an update that never reports progress passes. Whatever a test attaches must be gone after it, pass or fail. Connection events and update statuses should be checked in order, including for a second connect during a scan and firmware whose last chunk is short. No existing check may be lost.

Three tests collect what the library reports by hand. The late-key part of connectErrors and the retry test each make a mutable list and call observeForever on bleConnexionEvent, and the firmware test does the same on bikeData for otaStatus. None of them keeps the observer, so none can call removeObserver. observeForever has no lifecycle owner to end the subscription, so it lasts as long as the live data does.

The live data hangs off ZoovBLE, which is reached as a singleton, so it probably survives from one test to the next whenever they share a process. A leftover observer then keeps filling the list of a finished test. That is mostly harmless today, but it holds dead state, and it would turn confusing once an observer does more than append.

The token test has the same fault in a sharper form. It plants a Timber tree and uproots it on its last line. If any assertion in between fails, that line is never reached, and the tree goes on collecting messages during later tests. A failing test should not change what its neighbours run with.

The natural place for the remedy is tearDown, which JUnit calls whether the test passed or not. I want one list of things to undo, filled at the moment something is attached. JUnit builds a new instance of the class for each test, so a plain property starts empty every time and needs no clearing of its own.

Order inside tearDown matters. It disconnects and then waits for the link to drop, and I expect that wait to throw if the link never does. If the detaching came after it, a stuck link would leave the observers behind again. So the detaching goes first, latest registration first, and the existing disconnect, wait and RxJava reset follow as they do now.

I consider try/finally in each test instead. It would work, but every test that records something would carry its own nesting, and the next author could forget it exactly as the present code does. A single recording helper that registers its own removal makes the right thing the short thing. For the log tree, the uproot is registered right beside the plant, and the call at the end has to go: Timber refuses to uproot a tree that is not planted.

The recorder takes a function that picks the interesting part at the moment of each report. The firmware test needs that: it stores otaStatus as each bikeData value arrives. If I stored the whole data objects and read the status afterwards, a library that mutates one object in place would make every entry look like the last. For connection events the picked part is simply the event itself.

A new observer also receives the value the live data already holds. For the lost link this is useful. The record starts right after a successful connect, so it should open with ON_BLE_SYNC_SUCCESS, and ON_DEVICE_LOST should come behind it. The present code polls events.value instead, and an event that is replaced between two polls would be missed. Looking in the record does not have that gap.

For the order check I keep only the reports a test names and compare them with the expected list. Given ON_BLE_SCAN, null, ON_BLE_SYNC_SUCCESS and the expectation of scan then sync, the null drops out and the lists match. Given ON_BLE_SCAN twice before the sync, the filtered list has three entries and the check fails. The retry test's count of exactly one scan is therefore kept, and the sync behind it is pinned as well. Comparing the full sequence would be stricter, but it would tie the tests to intermediate events they are not about.

The firmware checks have a real hole. Done is counted, and every Uploading status must have progress of at most 100, but a test of all elements is true for an empty list. Take the statuses Init, Done: one Done, no Uploading, and both present checks pass. With the new check, the progress list has to be non-empty, so the same input fails. Take progress 40, 80, 60 followed by Done: today it passes, since no value exceeds 100. Comparing the list with its sorted form, 40, 60, 80, makes it fail.

Equal neighbouring values must stay allowed, because a status may be reported twice with the same progress, and the sorted comparison permits that. I also require Init before the first Uploading and the last Uploading before Done. The full status list goes in the message of each of these checks, because a failure in a sequence is hard to read without the sequence.

The present firmware case covers a file that divides evenly: 1400 bytes in chunks of 200, so 7 chunks. The other side of that boundary deserves its own case. With 1450 bytes there are 7 whole chunks and one of 50 bytes, so 8 messages, and the bike must end with exactly the 1450 bytes, neither cut nor padded. To avoid copying the connect, start and settle steps, both cases share one routine that returns the statuses. It keeps the waits as they are now, including the 500 ms in which a late second Done could still arrive.

The second new case is a connect made while another is still scanning. The bike does not advertise yet, so the first attempt stays in the scan, and the second must come back with Already connecting without ending the first. Only then does the bike appear. The record should show a single scan and a single sync and no ON_BLE_SCAN_ERROR, which is how I tell that the refusal left the running attempt alone. The final connected state by itself would not reveal a restarted scan.

Two things still have to be checked by running the class. The order checks assume that the library does not repeat the sync or the loss event, and the progress check assumes that at least one Uploading status reaches an observer and is not merged away. Both are what an app would probably expect, so a failure there would be a finding and no reason to relax the test. Nothing outside this class is affected, since every helper is private.

@@ -3,14 +3,18 @@
  * objects. setUp clears any connection left by an earlier test, starts the server and hands its
  * URL and LibraryArea's tokens to ZoovBLE.setUp. Each test builds a Bike with bike(), connects
  * through connect and turns callback APIs into values with call and state. Bike.waitFor polls
- * conditions, and Bike.pass is given the delays the library's timeouts need. tearDown disconnects,
- * waits for the link to drop and resets the RxJava scheduler handlers that connectErrors replaces.
+ * conditions, and Bike.pass is given the delays the library's timeouts need. record keeps what a
+ * LiveData reports, in order, and assertInOrder checks such a record. tearDown detaches what the
+ * test attached, disconnects, waits for the link to drop and resets the RxJava scheduler handlers
+ * that connectErrors replaces.
  */
 package io.quabevan.zoovble.e2e
 
 import android.Manifest
 import android.app.Application
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import b2pp.ctrl.Ctrl
 import b2pp.info.Info
@@ -69,6 +73,11 @@
      * again.
      */
     private lateinit var url: String
+    /**
+     * What undoes the test's attachments: ZoovBLE and Timber outlive a test, so whatever is
+     * attached to them registers its removal here, and tearDown runs it.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -92,6 +101,9 @@
 
     @After
     fun tearDown() {
+        // Detaches first, so a link that does not drop cannot leave this test's observers or log
+        // tree behind. The latest registered goes first.
+        cleanups.asReversed().forEach { it() }
         ZoovBLE.disconnect()
         // Waits for the link to drop, so the next setUp does not start while still connected.
         Bike.waitFor { !ZoovBLE.isConnected() }
@@ -136,6 +148,62 @@
      */
     private fun state(block: ((() -> Unit)?, ((Throwable) -> Unit)?) -> Unit): Throwable? =
         call<Unit> { ok, err -> block({ ok(Unit) }, err) }.exceptionOrNull()
+
+    /**
+     * Records what the source reports from now on, in order, starting with the value it already
+     * holds. pick runs at each report, so the record keeps what was true at that moment. tearDown
+     * detaches the observer.
+     */
+    private fun <T, R> record(source: LiveData<T>, pick: (T?) -> R): List<R> {
+        val seen = mutableListOf<R>()
+        val observer = Observer<T> { seen.add(pick(it)) }
+        source.observeForever(observer)
+        cleanups.add { source.removeObserver(observer) }
+        return seen
+    }
+
+    /** Records the connection events; to be called after connect. */
+    private fun recordEvents(): List<BleConnectionEvent?> = record(ZoovBLE.bleConnexionEvent!!) { it }
+
+    /**
+     * Checks that each expected report came exactly once and in this order. Reports that are not
+     * named are let through, so a test names only the steps it is about.
+     */
+    private fun <T> assertInOrder(seen: List<T>, vararg expected: T) =
+        assertEquals(seen.toString(), expected.toList(), seen.filter { it in expected })
+
+    /**
+     * Connects the bike, updates it to the firmware the backend holds for it and returns the
+     * statuses reported on the way, in order.
+     */
+    private fun updateFirmware(bike: Bike): List<OtaStatus?> {
+        assertEquals(null, connect(bike))
+        val statuses = record(ZoovBLE.bikeData) { it?.otaStatus }
+        // The OTA manager opened with the channels found the newer firmware on the backend.
+        Bike.waitFor { ZoovBLE.bikeData.value?.otaStatus == OtaStatus.Init }
+        ZoovBLE.startFirmwareUpdate(force = true)
+        Bike.waitFor { ZoovBLE.bikeData.value?.otaStatus is OtaStatus.Done && bike.received.any { it.updateMsg.hasEof() } }
+        val settled = System.currentTimeMillis() + 500
+        // Another 500 ms of wall time lets any late status arrive in statuses before they are
+        // counted.
+        Bike.waitFor { System.currentTimeMillis() > settled }
+        return statuses
+    }
+
+    /** Checks that an update went from Init through a progress that never falls to a single Done. */
+    private fun assertRunsToDoneOnce(statuses: List<OtaStatus?>) {
+        val message = statuses.toString()
+        assertEquals(message, 1, statuses.count { it is OtaStatus.Done })
+        val progress = statuses.filterIsInstance<OtaStatus.Uploading>().map { it.otaUploadProgress }
+        // The checks on the progress values would all hold for an empty list.
+        assertTrue(message, progress.isNotEmpty())
+        assertTrue(message, progress.all { it <= 100 })
+        assertEquals(message, progress.sorted(), progress)
+        val firstUploading = statuses.indexOfFirst { it is OtaStatus.Uploading }
+        val lastUploading = statuses.indexOfLast { it is OtaStatus.Uploading }
+        assertTrue(message, OtaStatus.Init in statuses.take(firstUploading))
+        assertTrue(message, lastUploading < statuses.indexOfFirst { it is OtaStatus.Done })
+    }
 
     /**
      * The bike reports its info again (each report sent takes the autodiagnostics), then the app
@@ -236,10 +304,9 @@
         val late = bike(4257)
         var succeeded = false
         error = null
-        val events = mutableListOf<BleConnectionEvent?>()
         ZoovBLE.connect(app, late.serial, { succeeded = true }) { error = it }
-        // The observer is added after connect, so events collects only what follows.
-        ZoovBLE.bleConnexionEvent!!.observeForever { events += it }
+        // The record starts after connect, so events collects only what follows.
+        val events = recordEvents()
         // The connect has reached the handshake, so the timeout falls during the key exchange.
         Bike.waitFor { late.received.any { it.ctrlMsg.hasHandshake() } }
         Bike.pass(20_000)
@@ -260,8 +327,7 @@
         var error: Throwable? = null
         // No bike with serial 4255 advertises yet, so the attempt stays in the scan.
         ZoovBLE.connect(app, 4255, { done = true }, { error = it; done = true })
-        val events = mutableListOf<BleConnectionEvent?>()
-        ZoovBLE.bleConnexionEvent!!.observeForever { events += it }
+        val events = recordEvents()
         Bike.waitFor { ZoovBLE.bleConnexionEvent!!.value == BleConnectionEvent.ON_BLE_SCAN }
         ZoovBLE.retryConnection(app)
         Bike.pass(1_000)
@@ -272,8 +338,31 @@
         Bike.waitFor { done }
         assertEquals(null, error)
         assertTrue(ZoovBLE.isConnectedAndReady())
-        // One ON_BLE_SCAN shows that the retry started no second scan.
-        assertEquals(1, events.count { it == BleConnectionEvent.ON_BLE_SCAN })
+        // One ON_BLE_SCAN shows that the retry started no second scan; the sync comes after it.
+        assertInOrder(events, BleConnectionEvent.ON_BLE_SCAN, BleConnectionEvent.ON_BLE_SYNC_SUCCESS)
+    }
+
+    @Test
+    fun secondConnectDuringTheScanIsRefusedAndLeavesTheFirstScanning() {
+        var done = false
+        var error: Throwable? = null
+        // No bike with serial 4256 advertises yet, so the first attempt stays in the scan.
+        ZoovBLE.connect(app, 4256, { done = true }, { error = it; done = true })
+        val events = recordEvents()
+        Bike.waitFor { BleConnectionEvent.ON_BLE_SCAN in events }
+        val second = call<Unit> { ok, err -> ZoovBLE.connect(app, 4256, { ok(Unit) }, err) }
+        assertEquals("Already connecting", second.exceptionOrNull()!!.message)
+        // The refusal answers the second call alone: the first still waits for its bike.
+        assertFalse(done)
+        assertEquals(null, error)
+        // The bike appears only after the refusal, and the first scan finds it.
+        bike(4256)
+        Bike.waitFor { done }
+        assertEquals(null, error)
+        assertTrue(ZoovBLE.isConnectedAndReady())
+        // The refused call neither started a scan of its own nor ended the running one.
+        assertInOrder(events, BleConnectionEvent.ON_BLE_SCAN, BleConnectionEvent.ON_BLE_SYNC_SUCCESS)
+        assertFalse(events.toString(), BleConnectionEvent.ON_BLE_SCAN_ERROR in events)
     }
 
     @Test
@@ -373,12 +462,14 @@
 
         // The same bike can be connected again after a deliberate disconnect.
         assertEquals(null, connect(bike))
-        val events = ZoovBLE.bleConnexionEvent!!
+        val events = recordEvents()
         bike.goAway()
         // When the bike goes away the event is ON_DEVICE_LOST, and the link then drops without any
         // disconnect call.
-        Bike.waitFor { events.value == BleConnectionEvent.ON_DEVICE_LOST }
+        Bike.waitFor { BleConnectionEvent.ON_DEVICE_LOST in events }
         Bike.waitFor { !ZoovBLE.isConnected() }
+        // The record opens with the event the connect ended on, and the loss is reported once.
+        assertInOrder(events, BleConnectionEvent.ON_BLE_SYNC_SUCCESS, BleConnectionEvent.ON_DEVICE_LOST)
         assertFalse(ZoovBLE.isConnectedAndReady())
     }
 
@@ -431,25 +522,27 @@
         // update.
         LibraryArea.firmwares[4252] = LibraryArea.Firmware(1, 12, 0, binary)
         val bike = bike(4252).apply { chunkSize = 200 }
-        assertEquals(null, connect(bike))
-        val statuses = mutableListOf<OtaStatus?>()
-        ZoovBLE.bikeData.observeForever { statuses += it?.otaStatus }
-        // The OTA manager opened with the channels found the newer firmware on the backend.
-        Bike.waitFor { ZoovBLE.bikeData.value?.otaStatus == OtaStatus.Init }
-        ZoovBLE.startFirmwareUpdate(force = true)
-        Bike.waitFor { ZoovBLE.bikeData.value?.otaStatus is OtaStatus.Done && bike.received.any { it.updateMsg.hasEof() } }
-        val settled = System.currentTimeMillis() + 500
-        // Another 500 ms of wall time lets any late status arrive in statuses before they are
-        // counted.
-        Bike.waitFor { System.currentTimeMillis() > settled }
+        assertRunsToDoneOnce(updateFirmware(bike))
         assertArrayEquals(binary, bike.firmwareReceived)
         assertEquals(listOf(1, 12, 0), bike.version.toList())
         // The crc announced to the bike is the firmware entry's crc as an Int.
         assertTrue(bike.received.any { it.updateMsg.hasFwAvailable() && it.updateMsg.fwAvailable.crc == LibraryArea.firmwares[4252]!!.crc.toInt() })
-        // A file of whole chunks goes out as those chunks: Done once, progress never above 100.
+        // A file of whole chunks goes out as those chunks, with no empty one behind them.
         assertEquals(7, bike.received.count { it.updateMsg.hasChunk() })
-        assertEquals(1, statuses.count { it is OtaStatus.Done })
-        assertTrue(statuses.toString(), statuses.filterIsInstance<OtaStatus.Uploading>().all { it.otaUploadProgress <= 100 })
+        assertTrue(ZoovBLE.bikeData.value?.otaStatus is OtaStatus.Done)
+    }
+
+    @Test
+    fun firmwareWithAShortLastChunkArrivesWhole() {
+        // 1450 bytes with a chunk size of 200 make 7 whole chunks and one of 50 bytes.
+        val binary = ByteArray(1450) { (it * 7).toByte() }
+        LibraryArea.firmwares[4259] = LibraryArea.Firmware(1, 12, 0, binary)
+        val bike = bike(4259).apply { chunkSize = 200 }
+        assertRunsToDoneOnce(updateFirmware(bike))
+        // The short chunk is neither left out nor padded to the full size.
+        assertArrayEquals(binary, bike.firmwareReceived)
+        assertEquals(8, bike.received.count { it.updateMsg.hasChunk() })
+        assertEquals(listOf(1, 12, 0), bike.version.toList())
         assertTrue(ZoovBLE.bikeData.value?.otaStatus is OtaStatus.Done)
     }
 
@@ -513,6 +606,7 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(log)
+        cleanups.add { Timber.uproot(log) }
         // Starts with an access token the backend rejects, so the first call gets a 401 and goes
         // through refresh.
         ZoovBLE.setUp(url, null, "Bearer expired", LibraryArea.refreshToken)
@@ -547,6 +641,5 @@
         // None of the token, refresh or key values appear in any logged message, though the
         // refresh path itself was logged.
         assertEquals(listOf<String>(), logged.filter { "token-" in it || "refresh-1" in it || "key-1" in it })
-        Timber.uproot(log)
     }
 }
